The notification this service posts always reads "Notif title" / "Text" with the ticker "ticker value". Whatever intent starts the service is ignored. Code that has something to tell the user cannot say what it is. The login screen opened by a tap also cannot tell what the notification was about.

Callers should be able to supply the title, message and ticker through the starting intent's extras. Anything not supplied keeps today's wording. The extras sent should reach LoginActivity when the notification is tapped. A longer message should be readable in full when the notification is expanded.

Today onHandleIntent never looks at its Intent argument, arg0. Every run builds the same notification with the literal strings "ticker value", "Notif title" and "Text". It then opens LoginActivity with a bundle holding only "test" → "test". The service is therefore a fixed alarm with no way to carry a message. Whoever starts it has the intent in hand and is the natural place to supply the wording, but nothing reads it.

I want the service to read three optional extras from the incoming intent: title, text and ticker. Each one falls back to the current literal when missing. I will expose the keys as public constants so callers do not retype strings. The old literals become private default constants, so the fallback values sit in one place instead of inside the builder chain. A small static helper does the lookup. It returns the fallback when the bundle is null or the value is empty, so an empty string never produces a blank notification. It reads the value with getCharSequence and converts it with toString, so a caller who puts a CharSequence still gets a value. getString would return null for that case.

arg0 itself can be null for an IntentService, for example when the system restarts it. I check that before calling getExtras. That null check only exists because the service now reads the intent at all.

Next, forwarding. The comment beside PendingIntent.getActivity explains that request code 0 with FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent. That means whatever goes into mIntent is what the activity receives from the latest post. Combined with NOTIFICATION_ID staying 1, the visible notification and its tap target always describe the same, most recent message. That comment stays accurate.

I copy the incoming extras into the bundle with putAll first and then put "test". That way the existing "test" entry keeps its value even if a caller happens to use that key. I considered passing arg0's extras straight through with mIntent.putExtras(arg0). That would add the "test" entry separately and make the ordering less obvious. A single bundle is clearer.

For longer messages I apply NotificationCompat.BigTextStyle, with the same title and text, only when the text differs from the default. I skip the style in the default case because a one-word body gains nothing from it. Leaving it out keeps the no-extras notification exactly as it is built today.

Two alternatives came to mind. I could add overloaded constructors or setters on the service. That does not fit an IntentService, because the framework instantiates it. Extras are the only channel callers have. I could also derive the ticker from the title when none is given. That would change the no-extras output from "ticker value" to "Notif title", so the ticker falls back to its own default instead.

Worked examples. With an intent that carries no extras, arg0.getExtras() is null, so the result is unchanged: title "Notif title", text "Text", ticker "ticker value", no big-text style, and LoginActivity gets {test=test}. Today's code gives exactly the same. Now take an intent with the title extra "New lead" and the text extra "Call back the client at three". Today that still shows "Notif title" / "Text". Under the new code the title is "New lead", the body and expanded view show the full sentence, the ticker stays "ticker value", and LoginActivity receives both extras plus test=test. An empty title string falls back to "Notif title".

The sound, vibrate, LED and auto-cancel handling after build() does not change. The builder becomes a local variable so the style can be set conditionally, and notification is still assigned from build(). The header comment described a fixed notification with "a small extras bundle", so I reword it to mention the intent-supplied wording and the forwarded extras. The ID-replacement sentence stays as it is. I add one import, android.text.TextUtils, for the empty check.

The existing Robolectric test starts the service with a bare intent and calls onHandleIntent directly. It compiles unchanged and still gets the default notification. New tests should pin several things down. The posted notification's title and text extras should match the supplied values. The ticker should fall back when only title and text are given. Empty strings should fall back to defaults. The content intent should carry the supplied extras alongside test=test. A null intent should not throw and should post the defaults.

@@ -1,8 +1,9 @@
 /*
- * Shows one high-priority notification for each handled intent. Tapping it opens LoginActivity
- * with a small extras bundle, and it plays the default alarm sound, vibrates, requests the LED and
- * dismisses itself on touch. The static NOTIFICATION_ID stays 1, so each post replaces the
- * previous one instead of adding another.
+ * Shows one high-priority notification for each handled intent. The title, text and ticker are
+ * taken from the handled intent's extras when present, otherwise the built-in defaults are used.
+ * Tapping it opens LoginActivity with those extras plus a small extras bundle, and it plays the
+ * default alarm sound, vibrates, requests the LED and dismisses itself on touch. The static
+ * NOTIFICATION_ID stays 1, so each post replaces the previous one instead of adding another.
  */
 package com.fenvilia.admin.bxlcrmapplication;
 
@@ -16,10 +17,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class NotificationService1 extends IntentService {
     private static int NOTIFICATION_ID=1;
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_TEXT = "notification_text";
+    public static final String EXTRA_TICKER = "notification_ticker";
+    private static final String DEFAULT_TITLE = "Notif title";
+    private static final String DEFAULT_TEXT = "Text";
+    private static final String DEFAULT_TICKER = "ticker value";
     private PendingIntent pendingIntent;
     private NotificationManager notificationManager;
     Notification notification;
@@ -35,10 +43,18 @@
     @Override
     protected void onHandleIntent(Intent arg0) {
         Context context = this.getApplicationContext();
+        Bundle incoming = arg0 != null ? arg0.getExtras() : null;
+        String title = readExtra(incoming, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = readExtra(incoming, EXTRA_TEXT, DEFAULT_TEXT);
+        String ticker = readExtra(incoming, EXTRA_TICKER, DEFAULT_TICKER);
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent mIntent = new Intent(this, LoginActivity.class);
         Bundle bundle = new Bundle();
+        // Forward the caller's extras so the activity knows what the notification was about.
+        if (incoming != null) {
+            bundle.putAll(incoming);
+        }
         bundle.putString("test", "test");
         mIntent.putExtras(bundle);
         // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is kept
@@ -46,16 +62,22 @@
         pendingIntent = PendingIntent.getActivity(context, 0,mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
-        notification = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.spashh)
-                    .setTicker("ticker value")
+                    .setTicker(ticker)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setSound(soundUri)
-                    .setContentTitle("Notif title")
-                    .setContentText("Text")
-                    .build();
+                    .setContentTitle(title)
+                    .setContentText(text);
+        if (!DEFAULT_TEXT.equals(text)) {
+            // A supplied message may run past one line, so let the expanded view show all of it.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(text)
+                    .setBigContentTitle(title));
+        }
+        notification = builder.build();
 
 
         notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL; // Show lights and cancel on touch
@@ -71,4 +93,16 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
         Log.i("notif", "Notifications sent.");
     }
+
+    // Returns the extra stored under key as a string, or fallback when it is missing or empty.
+    private static String readExtra(Bundle extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        CharSequence value = extras.getCharSequence(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value.toString();
+    }
 }
